A screen that uses ClimateAdapter cannot change what is on display once the adapter exists. The list is fixed at construction, so showing other items means building a new adapter or altering the original list from outside. A listener that is set or cleared later reaches only rows bound afterwards, so visible rows keep the previous one. Let a screen hand over a different list, with rows inserted, removed and moved individually and retained rows redrawn, and make a changed listener apply to rows already bound. Existing construction and listener calls must keep working, including in-place changes to the original list.

ClimateAdapter takes its items as mList, a private constructor property. A screen therefore cannot assign another list to an existing adapter. It can only alter the list object it passed in and call one of the notify methods itself, or it can build a second adapter. The property is already a var, so the class is ready for the list to be replaced, but it offers no operation that does so.

The listener has a similar limit. setOnItemClickListener only stores its argument in mListener, and a holder receives that value when onBindViewHolder calls holder.setOnClickListener(mListener). Nothing asks for a new bind when the field changes. The comment on the setter states this openly: a listener set later reaches only the rows bound after that.

Both gaps have the same cause, which is that state changes inside the adapter without RecyclerView being told. That is why I treat them as one piece of work. After a change of list or listener, the adapter itself should announce which rows are affected, and the normal bind path should then deliver the new state.

For the listener I announce a change over the whole range, from position 0 for itemCount rows. Suppose four rows are bound with listener L1 and the screen then sets L2. Today all four rows keep L1 until something else rebinds them. With the announcement, RecyclerView rebinds the rows it holds, and each of them gets L2. Setting null works the same way, so clearing the listener also takes effect on visible rows. If the same instance is set again, the method returns early, because there is nothing new to deliver.

I could instead keep a set of bound holders and call setOnClickListener on each of them directly. That needs bookkeeping for recycled holders, and it assumes that a holder acts on a new listener without a new render. The present bind order is listener first, then render, so a holder probably reads the listener while it renders. A complete bind is the safe choice, and RecyclerView already knows which holders need it.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a flicker when only the listener has changed. If the notification carries a payload, the animator can reuse the same holder. I therefore pass one private marker object as the payload. I do not override the payload variant of onBindViewHolder, because its default implementation calls the two-argument version. The marker therefore affects only the animation, while the row still receives both its listener and its item.

For the list I use DiffUtil, which belongs to the RecyclerView library the class already depends on. Calling notifyDataSetChanged for every replacement would be shorter, but it discards all knowledge of which rows stayed and gives no insert, remove or move animation. As an example, take a list holding A and B, to be replaced by A, C and B. Today the adapter has no call that accepts the second list. With the new operation, RecyclerView is told about one insertion at position 1 and about payload changes for A and B, which end up at positions 0 and 2.

Two items count as the same row when they are equal according to ==. I do not know of an identifier on HomeViewBaseItem that I could rely on, and whether its subclasses define equals still has to be checked. If they do not, == falls back to identity, so a freshly created bean shows up as a removal plus an insertion. That result is correct, only less smooth. The contents check always answers false. The same bean instance may have been altered in place, and comparing an object with itself can never reveal that. Rebinding every retained row costs some work, but it never leaves stale data on screen.

The handling of list references needs care. HomeLightActivity builds the adapter from its own list, and it may well alter that list later, so the constructor must go on using the reference and not a copy. A list passed to the new operation is copied, which lets the caller change it and pass it again with a meaningful comparison. One case remains: the caller passes the very list the adapter still holds. The old content is already gone then, and a comparison would find no insertions or removals, so the adapter falls back to notifyDataSetChanged and keeps the reference.

There is one limit that I document and do not try to solve. If the original list is altered without any notification and a different list is then handed over, the comparison starts from content that RecyclerView has never seen. Its item counts would then disagree with the adapter's. Guarding against that would require a permanent snapshot of the original list, and the snapshot would itself go stale whenever the owner changes the list and calls a notify method directly. A sentence in the comment is the better trade.

The order inside the operation matters as well. The comparison is computed from the old and new lists first, then mList is assigned, and only then are the updates dispatched, so any bind that follows reads the new items. The comparison runs synchronously, which is probably fine for the short lists of a home screen. The setter now issues a notification, so it must not run while RecyclerView computes a layout. HomeLightActivity sets its listener right after creating the adapter, which is harmless.

Tests should pin down the A and B example with a recording AdapterDataObserver: one insertion, payload changes for the retained rows, and an item count of 3. They should also cover passing the adapter's own list, which must give a full change notification, and changing a passed list afterwards, which must leave the item count alone. For the listener, one test should expect a range change of itemCount rows after a new instance is set, and another should expect no notification when the same instance is set again.

@@ -3,7 +3,9 @@
  * registers one factory lambda per layoutType in a SparseArray. getItemViewType returns the item's
  * layoutType, and onCreateViewHolder invokes the matching factory. onBindViewHolder gives the
  * holder the current listener and then the item to render. Attach and detach events are passed on
- * to the holder's onShow and onHide.
+ * to the holder's onShow and onHide. The list and the listener can both be replaced while rows are
+ * on screen: updateItems dispatches the difference between the two lists, and a new listener
+ * rebinds the existing rows.
  */
 package com.valvodor.milebex.index.ui.homepro.climate
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -24,16 +27,22 @@
 import java.util.HashMap
 import java.util.LinkedList
 
+/**
+ * The list given here is used directly and not copied, so its owner may change it in place and call
+ * a notify method. A different list is handed over with [updateItems].
+ */
 class ClimateAdapter(private var mList: List<HomeViewBaseItem>) :
     RecyclerView.Adapter<HomeBaseViewHolder<*, *>>() {
 
 
     /**
-     * Holders receive the listener only in onBindViewHolder, so a listener set later reaches only
-     * the rows bound after that.
+     * Holders receive the listener only in onBindViewHolder, so a changed listener rebinds all
+     * rows. Like any notify call, this must not happen while the RecyclerView computes a layout.
      */
     fun setOnItemClickListener(listener: HomeBaseListener?) {
+        if (this.mListener === listener) return
         this.mListener = listener
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND)
     }
 
     /**
@@ -87,6 +96,7 @@
     }
 
     override fun onBindViewHolder(holder: HomeBaseViewHolder<*, *>, position: Int) {
+        // Changes sent with PAYLOAD_REBIND arrive here too and get the same complete bind.
         holder.setOnClickListener(mListener)
         holder.render(mList[position])
 
@@ -100,6 +110,26 @@
         return mList.size
     }
 
+    /**
+     * Shows [items] in place of the current rows. Rows found in both lists are kept and rebound.
+     *
+     * The new list is copied, so the caller may change it afterwards and pass it again. If the list
+     * given to the constructor was changed in place, that change must be announced with a notify
+     * method before a different list is passed here.
+     */
+    fun updateItems(items: List<HomeViewBaseItem>) {
+        if (items === mList) {
+            // The previous content is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(mList, newItems))
+        mList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onViewAttachedToWindow(holder: HomeBaseViewHolder<*, *>) {
         super.onViewAttachedToWindow(holder)
         holder.onShow(holder)
@@ -109,4 +139,30 @@
         super.onViewDetachedFromWindow(holder)
         holder.onHide(holder)
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<HomeViewBaseItem>,
+        private val newItems: List<HomeViewBaseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Both lists may hold the same instance, changed in place, so a kept row is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
+    companion object {
+        // A payload lets the item animator reuse the holder instead of cross-fading to another one.
+        private val PAYLOAD_REBIND = Any()
+    }
 }
